The color transforming cell widget asks for a repaint every time its transform or its should-transform flag changes, even when what it draws cannot change. Swapping the transform while transforming is switched off, or toggling the flag while no transform is set, should not cause a repaint. Every change that does alter the drawn colors must still show at once, and the documentation should match.

setColorTransform guards only against receiving the same reference again. Once the reference differs, it stores the new transform and calls repaint() without looking at the flag. shouldTransformChanged has the mirror gap: after the inherited hook it calls repaint() without looking at mColorTransform. Yet the colors depend on both values together: the transforming output is used only when the flag is on and a transform is present. Each method treats its own half as if it decided the result alone, so some repaints redraw exactly the same pixels.

The cure is for each method to check the other half. The setter still stores the new value whenever the reference differs, but repaints only if shouldTransform() is true. The hook still calls super first, then repaints only if mColorTransform is non-null. I considered computing an effective transform before and after each change and comparing the two, but the hook runs for a flag change and would have to rebuild the earlier state from oldValue. The two direct conditions say the same thing with less machinery. They also leave the reference comparison alone, so a distinct but equivalent transform still counts as a change.

Take a widget with the flag off and a null transform that is given the black-and-white instance. Today the reference differs, so it repaints although the child is still drawn plainly. With the new condition the instance is stored and no repaint is requested. If the flag is then turned on, the hook finds a non-null transform and repaints, so the stored value shows up at that moment. In the other order, turning the flag on with a null transform repaints today and will not afterwards; setting the transform next finds the flag on and repaints.

The case I want to be careful with is clearing the transform. Passing null while the flag is on must repaint, because the child goes from transformed back to plain colors. The setter's condition looks at the flag and not at the new value, so that works. Turning the flag off while a transform is present also repaints, since the hook checks only that the transform exists. The inherited hook may do a repaint of its own; that still has to be checked, and if it does, the saving on the flag side is smaller but nothing is drawn wrongly.

A caller can notice one thing: setting a transform no longer works as an incidental way to force a redraw while the flag is off. The class overview promises a repaint for either change, so that sentence has to be corrected, and the setter deserves a description of when it repaints. A test should count repaint requests for both orders of setting flag and transform, for clearing the transform with the flag on, and for passing the same reference twice, which should request nothing the second time.

@@ -3,8 +3,9 @@
  * present, paints that child through a color-transforming graphics output instead of the plain
  * one. The create factories build and initialize an instance, then optionally attach a child and a
  * transform. The black-and-white variant passes the instance from
- * BlackAndWhiteColorTransform.getInstance(). Changing either the transform or the flag triggers a
- * repaint so the new colors show.
+ * BlackAndWhiteColorTransform.getInstance(). Changing the transform triggers a repaint only while
+ * the flag is set, and changing the flag triggers one only while a transform is present, because
+ * otherwise the child is painted plainly both before and after the change.
  */
 package com.drarovan.widget.base;
 
@@ -71,20 +72,30 @@
         return mColorTransform;
     }
 
+    /**
+     * Sets the transform applied to the child, or null for plain painting. The widget is repainted
+     * only if the change affects what is drawn, that is, while the should-transform flag is set.
+     */
     public void setColorTransform(final ColorTransform colorTransform) {
         // Compares by reference, so passing the same transform object again skips the repaint.
         if (mColorTransform != colorTransform) {
             mColorTransform = colorTransform;
-            repaint();
+            // While the flag is off, paintChildren ignores the transform. Turning the flag on
+            // later repaints with the transform stored here.
+            if (shouldTransform()) {
+                repaint();
+            }
         }
     }
 
     @Override
     protected void shouldTransformChanged(final boolean oldValue) {
-        // Keeps the inherited hook's work, then repaints because the flag decides whether
-        // paintChildren wraps the output.
+        // Keeps the inherited hook's work, then repaints only if a transform is present: without
+        // one, paintChildren uses the plain output whatever the flag says.
         super.shouldTransformChanged(oldValue);
-        repaint();
+        if (mColorTransform != null) {
+            repaint();
+        }
     }
 
     /**
